When the chip-reading screen has no activity, because it is detached or being recreated, the reader's view callbacks are thrown away. These are the warning, failure, info and result callbacks and the progress show/hide. If the read finishes or fails during a rotation, the user comes back to a screen that never shows the outcome, and the progress overlay may be left in the wrong state.

These callbacks should instead wait until the screen can show them again. They should then appear in the order they arrived, with only the most recent progress state applied. Nothing should survive once the screen is destroyed for good.

Six callbacks do view work for the reader today: showWarning, showInfo, showFailure, showResult, showProgress and hideProgress. Each one follows the same pattern. It builds a runnable, either a CallbackRunnable with kind 0 to 3 or a UiTask with kind 1 or 2. It then calls getActivity() on whatever thread the reader happens to use, and calls runOnUiThread only if that result is not null. If getActivity() returns null, the runnable is simply garbage. The file header says so plainly: these callbacks are dropped while no activity is attached.

The controller is created once in onAttach and survives detach and reattach. That means a read can still be in progress while the fragment has no host. The callbacks most likely to arrive in that window are the important ones: showResult and showFailure at the end of a read. Dropping them leaves the user on a screen that never shows the outcome, and nothing replays them later.

Both the check and the action also have a race. getActivity() is sampled on the reader's thread, but the runnable runs later on the main thread. By then the fragment may have detached. The runnable would then touch view fields such as progressOverlay, which belong to a view that no longer exists. Another case: after a reattach the activity is back, but onCreateView has not run yet. The runnable then runs against the old view's fields, because nothing resets them.

I want one path for all six callbacks. It makes the decision on the main thread. It runs the task at once when the fragment has both an activity and a view. Otherwise it holds the task. Content tasks are held in arrival order. Progress tasks are different: only the latest show or hide matters, so a new held progress task replaces the previous one instead of being queued after it.

The new helper, deliverToUi, checks whether it is already on the main looper. If it is, it decides straight away. That matches runOnUiThread, which runs synchronously when called on the UI thread, so a showProgress from main-thread code still takes effect immediately. From any other thread it posts to a dedicated main-looper Handler field. Because every read and write of the held tasks happens on the main thread, the list and the single progress slot need no locking.

The readiness test, isUiReady, requires both getActivity() and getView() to be non-null. Checking the view as well is a small tightening. Before, a task that arrived with an activity but no view would run. Now it waits. That closes the stale-view case above instead of running a runnable against views from a previous creation.

Held tasks are replayed in two places. The first is onResume, before the controller's onReadComplete. Anything the controller triggers on resume then lands after the held tasks, not before them. The second is the moment a later callback finds the fragment ready. runOrHold flushes the held tasks before running the new one. Without that, a callback arriving between onViewCreated and onResume would overtake older held ones, so a result could be shown and then covered by an earlier warning.

flushPendingUiTasks copies the list and clears both the list and the progress slot before it runs anything. A replayed runnable may therefore call back into one of these methods without changing the collection being iterated. The content tasks run first and the held progress task runs last. Overlay visibility is independent of which content is on screen, and applying the overlay last leaves it in the state the reader last asked for.

I considered holding everything until isResumed(). That would change behaviour in a case that works today, because callbacks that arrive while paused but still attached currently show up. The activity-and-view test keeps that case as it is. I also considered routing the delayed UiTask kind 0 in scheduleRetry through the new path. That task currently runs whether or not an activity is present, and I cannot tell from here that it needs one, so I leave it alone.

onDestroy now does two more things after removing the back callback. It removes anything still posted on the fragment's own handler and drops all held tasks. Those tasks refer to this instance's views and must not run against a later creation. removeCallbacksAndMessages(null) on a Handler the fragment owns only affects its own posts, not anything else on the main looper.

First example: a read completes while the device is rotating. Today showResult arrives with getActivity() returning null, and CallbackRunnable kind 3 is dropped. With the new path it is posted to the main thread, runOrHold finds no activity, and the runnable goes into the held list. When the fragment is attached with a view and resumes, onResume finds it ready, flushes, and the result is shown once.

Second example: showProgress and then hideProgress arrive while detached. Today both UiTask kinds 1 and 2 are dropped, and the overlay keeps whatever state it had. With the change, kind 1 is held and then replaced by kind 2. On resume only kind 2 runs, which probably hides the overlay, and there is no flash of show-then-hide.

Some things the change has to cover. The header comment claims callbacks are dropped, so it must be rewritten. After the six methods stop using it, the android.app.Activity import is unused and goes away. The ArrayList import is already present, and Handler and Looper are already imported for scheduleRetry. Each method's kind number and argument order stays as it is; only how the runnable reaches the main thread changes.

A Robolectric test should pin these down:
- A showResult issued while detached runs exactly once after reattach and resume.
- Two held content callbacks replay in arrival order.
- A show followed by a hide while detached applies only the hide.
- A callback that arrives when the fragment is ready replays the held ones before itself.
- After onDestroy, nothing held or posted runs.
- A callback issued from the main thread while ready still runs synchronously.

@@ -4,13 +4,14 @@
  * the reading session and PIN entry. onAttach must run first: it creates both objects and binds
  * the controller's listener and host to this fragment and its activity, and most methods use them
  * without null checks. Lifecycle events, view input and intents go to the controller or presenter.
- * Reader callbacks that touch views are posted to the UI thread and are dropped while no activity
- * is attached. The fragment also installs a process-wide crash handler and removes it again on
- * pause.
+ * Reader callbacks that touch views run on the UI thread once the fragment has both an activity
+ * and a view; while either is missing they are held and applied in order on the next resume, or
+ * earlier if a later callback finds the fragment ready. Only the latest progress show or hide is
+ * kept, and held callbacks are discarded when the fragment is destroyed. The fragment also
+ * installs a process-wide crash handler and removes it again on pause.
  */
 package app.ekyc.flow;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
@@ -74,6 +75,23 @@
     public final AnalysisLogger logger = new AnalysisLogger();
 
     /**
+     * Main-thread handler that delivers view callbacks issued from other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Content callbacks held while the fragment has no activity or view, in arrival order. Only
+     * touched on the main thread.
+     */
+    private final ArrayList<Runnable> pendingUiTasks = new ArrayList<>();
+
+    /**
+     * Latest progress show or hide held under the same conditions; each one replaces the last.
+     * Only touched on the main thread.
+     */
+    private Runnable pendingProgressTask;
+
+    /**
      * Captured when the fragment is constructed, before installExceptionHandler replaces the
      * default; onCancel and CrashHandler2 kind 1 put it back.
      */
@@ -147,11 +165,7 @@
 
     @Override
     public final void showWarning(ImageEvent stage, RequestSpec request) {
-        CallbackRunnable task = new CallbackRunnable(this, stage, request, 0);
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(task);
-        }
+        deliverToUi(new CallbackRunnable(this, stage, request, 0), false);
     }
 
     @Override
@@ -235,11 +249,7 @@
 
     @Override
     public final void showInfo(DocumentEvent event, RequestSpec request) {
-        CallbackRunnable task = new CallbackRunnable(this, event, request, 2);
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(task);
-        }
+        deliverToUi(new CallbackRunnable(this, event, request, 2), false);
     }
 
     public final void scheduleRetry(NfcResult result) {
@@ -318,11 +328,7 @@
 
     @Override
     public final void showProgress() {
-        UiTask task = new UiTask(this, 1);
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(task);
-        }
+        deliverToUi(new UiTask(this, 1), true);
     }
 
     @Override
@@ -364,11 +370,7 @@
 
     @Override
     public final void hideProgress() {
-        UiTask task = new UiTask(this, 2);
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(task);
-        }
+        deliverToUi(new UiTask(this, 2), true);
     }
 
     @Override
@@ -437,6 +439,11 @@
     public final void onDestroy() {
         // Unregisters the back callback registered in onActivityCreated.
         this.backCallback.remove();
+        // Held view callbacks belong to this instance's views and are never replayed after
+        // destruction.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.pendingUiTasks.clear();
+        this.pendingProgressTask = null;
         super.onDestroy();
     }
 
@@ -457,6 +464,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Callbacks held while the fragment had no activity or view are applied first, so they
+        // stay ahead of anything the controller triggers below.
+        if (isUiReady()) {
+            flushPendingUiTasks();
+        }
         // The multi-window state is read on every resume and handed to the controller.
         boolean multiWindow = ChipDependencies.isInMultiWindow(getActivity());
         this.controller.onReadComplete(multiWindow);
@@ -533,19 +545,62 @@
     public final void showFailure(ChipReadingStep2 failure, RequestSpec request) {
         // Same as showWarning but with runnable kind 1; showInfo uses kind 2 and showResult kind
         // 3.
-        CallbackRunnable task = new CallbackRunnable(this, failure, request, 1);
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(task);
-        }
+        deliverToUi(new CallbackRunnable(this, failure, request, 1), false);
     }
 
     @Override
     public final void showResult(ReadOutcome outcome, RequestSpec request) {
-        CallbackRunnable task = new CallbackRunnable(this, outcome, request, 3);
-        Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(task);
+        deliverToUi(new CallbackRunnable(this, outcome, request, 3), false);
+    }
+
+    /**
+     * Hands a view-touching task to the main thread, running it at once when already there, and
+     * leaves the decision to run or hold it to runOrHold.
+     */
+    private void deliverToUi(Runnable task, boolean progressTask) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runOrHold(task, progressTask);
+        } else {
+            this.mainHandler.post(() -> runOrHold(task, progressTask));
+        }
+    }
+
+    /**
+     * Main thread only. Runs the task, after any held ones, when the fragment is ready; otherwise
+     * holds it, keeping content tasks in order and only the latest progress task.
+     */
+    private void runOrHold(Runnable task, boolean progressTask) {
+        if (isUiReady()) {
+            flushPendingUiTasks();
+            task.run();
+        } else if (progressTask) {
+            this.pendingProgressTask = task;
+        } else {
+            this.pendingUiTasks.add(task);
+        }
+    }
+
+    private boolean isUiReady() {
+        return getActivity() != null && getView() != null;
+    }
+
+    /**
+     * Main thread only. Runs held content tasks in arrival order, then the held progress task.
+     * Both are cleared first so a replayed task may issue further callbacks safely.
+     */
+    private void flushPendingUiTasks() {
+        if (this.pendingUiTasks.isEmpty() && this.pendingProgressTask == null) {
+            return;
+        }
+        ArrayList<Runnable> tasks = new ArrayList<>(this.pendingUiTasks);
+        this.pendingUiTasks.clear();
+        Runnable progressTask = this.pendingProgressTask;
+        this.pendingProgressTask = null;
+        for (Runnable heldTask : tasks) {
+            heldTask.run();
+        }
+        if (progressTask != null) {
+            progressTask.run();
         }
     }
 }
